Unsynced playback history is only uploaded if it is less than seven days old, and that limit is hard-coded in two queries. A device that stays offline longer quietly loses its progress. Callers should be able to choose a longer window, with seven days kept as the default.

Two queries carry the literal "<7". loadUnsyncedHistory selects unsynced rows whose HistoryTime is less than seven days before now in local time. After a successful upload, uploadHistory marks rows synced using the same seven-day test. A row older than that is never offered again and never marked, so its position is never sent. Nothing outside the class can change this, even though an app that is often offline for long stretches might want a longer reach.

I'll keep the number in one instance field, defaulting to a public constant of 7, with a setter. Both queries then read the same field, so selecting and marking cannot fall out of step. I considered passing the number as a bound argument next to userId and courseId, but rawQuery and update bind only strings. In SQLite, a numeric expression compared with a text parameter sorts numbers before text, so "< ?" would always be true and the window would disappear. Concatenating the int field into the SQL avoids that, and an int cannot inject anything. A new parameter on loadUnsyncedHistory and uploadHistory would also work, but it would force callers to pass the same value to both calls. A field keeps the existing signatures, so code that only constructs the repository and calls the current methods behaves exactly as today.

The setter rejects values below 1 with IllegalArgumentException, because a window of 0 or less would match nothing and silently stop uploads. If the window changes between loadUnsyncedHistory and uploadHistory, the marking step uses the new value. That is acceptable, but callers should set it once. The class header comment, the comment before the response check and the comment before the marking update all speak of seven days, so they need rewording.

Take an unsynced row whose HistoryTime is ten days ago. Today, and with the default afterwards, the difference of about 10 is not below 7, so the row is skipped. After setSyncWindowDays(14), the row is loaded because 10 < 14. If the server replies with code "1", the row is marked synced by the same condition. A test should cover this row under both windows, plus the rejection of 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps playback history in step between the server and the local history table. fetchHistory
  * downloads a user's records for a course and storeHistory upserts each one as synced;
- * loadUnsyncedHistory reads the newest unsynced row per courseware from the last seven days, and
+ * loadUnsyncedHistory reads the newest unsynced row per courseware from a window of recent days
+ * (seven unless setSyncWindowDays changes it), and
  * uploadHistory posts such a list and then marks the matching rows synced. Both network methods
  * return quietly without a network and sign requests with an MD5 of the payload, a timestamp and a
  * fixed key, all synchronously on the caller's thread.
@@ -42,10 +43,26 @@
 	 * class.
 	 */
 	private SQLiteDatabase database;
+	public static final int DEFAULT_SYNC_WINDOW_DAYS = 7;
+	/**
+	 * Rows whose HistoryTime lies fewer than this many days before now (local time) are loaded
+	 * for upload and marked synced after it.
+	 */
+	private int syncWindowDays = DEFAULT_SYNC_WINDOW_DAYS;
 
 	public HistoryRepository(Context context) {
 		this.context = context;
 		database = CacheDatabase.getDatabase();
+	}
+
+	/**
+	 * Sets the window used by loadUnsyncedHistory and uploadHistory; days must be at least 1.
+	 */
+	public void setSyncWindowDays(int days) {
+		if (days < 1) {
+			throw new IllegalArgumentException("days must be at least 1");
+		}
+		syncWindowDays = days;
 	}
 
 	/**
@@ -216,7 +233,7 @@
 							"http://member.courses.example/newApi/cw/saveStudyTime.shtm",
 							params, null);
 			// A null, empty, unparseable or non-"1" reply leaves the rows unsynced, so
-			// loadUnsyncedHistory offers them again while they are inside the seven-day window.
+			// loadUnsyncedHistory offers them again while they are inside the sync window.
 			if (responseStr != null && StringUtil.isNotEmpty(responseStr)) {
 				try {
 					JSONObject respObj = new JSONObject(responseStr);
@@ -225,14 +242,16 @@
 						values.put("synstatus", 1);
 						for (int i = 0; i < historyList.size(); i++) {
 							HistoryEntry entry = (HistoryEntry) historyList.get(i);
-							// Marks synced all rows of this user, course and courseware from the
-							// last seven days whose HistoryTime is no later than the uploaded
+							// Marks synced all rows of this user, course and courseware inside the
+							// sync window whose HistoryTime is no later than the uploaded
 							// entry's, which also covers older rows that loadUnsyncedHistory
 							// skipped; HistoryTime must be in a form julianday can parse.
 							database.update(
 									"history",
 									values,
-									"julianday(datetime('now','localtime'))-julianday(HistoryTime) <7 and Uid = ? and subjectid = ? and CwareID = ? and julianday(HistoryTime) <= julianday(?)",
+									"julianday(datetime('now','localtime'))-julianday(HistoryTime) <"
+											+ syncWindowDays
+											+ " and Uid = ? and subjectid = ? and CwareID = ? and julianday(HistoryTime) <= julianday(?)",
 									new String[] { userId, courseId, entry.getCwareId(), entry.getUpdateTime() });
 						}
 					}
@@ -258,7 +277,8 @@
 				+ "inner join cware as b on a.cwareid = b._id "
 				+ "where a.synstatus <>1 and  a.Uid = ? and a.subjectid = ? "
 				+ "and julianday(datetime('now','localtime'))"
-				+ "-julianday(a.HistoryTime) <7 order by a.CwareID,a.HistoryTime desc";
+				+ "-julianday(a.HistoryTime) <" + syncWindowDays
+				+ " order by a.CwareID,a.HistoryTime desc";
 		String[] data = { userId, courseId };
 		Cursor c = database.rawQuery(sql, data);
 		String latestCwareId = "";
